The reset code screen does not control when a code is sent. The keyboard's Done action triggers the proceed button even while it is disabled, and nothing stops further sends during a check or in the delay before the new password screen opens. The sent code is also a copy that can lag behind the field.

Send exactly what the field holds, only when it is valid and no code is being checked or already confirmed. Keep the field and button locked during that time, with the button disabled until validation passes. The screen must be usable again after a failed check or on return.

This screen has one job, which is to send a code once and move on when it is accepted. At present that job is spread over unrelated callbacks. onValidChanged sets the button, onClick sends the code, showLoading and hideLoading toggle a progress view, and onCodeConfirmed schedules the navigation. None of them knows what the others have done, so nothing in these callbacks says whether a code may be sent at this moment.

The clearest gap is in onDone, which calls btnProceed.callOnClick(). On Android, callOnClick runs the attached listener directly and does not look at isEnabled. The disabled state that onValidChanged sets therefore protects against taps but not against the keyboard. FormValidator may filter Done for invalid input before it reaches the listener, but this screen should not depend on that, because its own onClick checks nothing except the view id.

The second gap is repetition. showLoading makes the progress view visible but leaves the button alone, so a second tap during a check calls presenter.checkCode again. After confirmation there is another window, because the navigation goes through RunDelay and the button still works until it fires. A tap in that window can start another check, and a second confirmation would schedule a second navigation to ResetPasswordFragment.

The third gap is token. It is copied from the field only inside onValidChanged, and the name of that callback suggests that it may fire only when validity flips. Suppose "1234" is already valid and the user goes on to type "123456". If the callback does not fire again, token remains "1234", and that is what checkCode receives, although the screen shows "123456". Reading the field at the moment of sending gives "123456" however often the callback fires, so token has no reason to exist any more.

I want one explicit notion of where the screen stands, with three values: ENTERING, CHECKING and CONFIRMED. Sending is allowed only when the last reported validity is true and the step is ENTERING. canSubmit() holds that rule, and both the button state and the send itself use it, so the two cannot drift apart.

Disabling the button in showLoading and enabling it again in hideLoading would look simpler, but it is not enough. onValidChanged writes the same isEnabled property and could turn the button back on in the middle of a check. hideLoading could also enable it for invalid input, or after confirmation. A pair of booleans would work, but it would allow combinations that mean nothing, and the confirmed phase needs its own name anyway because it outlasts the loading.

I take CHECKING from showLoading rather than from the tap. If the presenter refuses a request without showing any loading, a step set in the tap handler would never be released and the user would be locked out. The cost is that protection during a check relies on checkCode calling showLoading promptly. It probably does so before it returns, since that is the usual role of this callback, but this should be confirmed in ResetPresenterImpl.

The order of hideLoading and onCodeConfirmed must not matter. If hideLoading comes first, the step goes from CHECKING to ENTERING and then to CONFIRMED. If onCodeConfirmed comes first, the step is already CONFIRMED, and hideLoading changes it only when it is CHECKING, so the lock survives. In the same way, showLoading moves to CHECKING only from ENTERING. The progress view itself keeps its present behaviour in both callbacks, whatever the step is.

While the step is not ENTERING, I also disable edToken. Otherwise the user could change the text while the previous text is being checked, and a confirmation would then refer to a code that is no longer on the screen. Disabling the field can cost it its focus, which is acceptable because sending already hides the keyboard, so the user has to tap the field again after a failure in any case.

The way back needs care. Once the delayed action runs, the screen has to be released, or a user who returns from the new password screen may find everything disabled. I release it just before router.navigate, inside the same action, so no tap can be handled between the two calls. RunDelay is bound to the context's lifecycle owner and not to the view, so the action may run after the view is gone. The release touches binding, so I do it only when view is not null, and the navigation call itself stays as it is.

onViewCreated also starts from ENTERING with the validity set to false. This covers a fragment instance whose view is created a second time, including one that lost its view while it was confirmed. It must happen before setupFormValidator, so that a report made during setup is not overwritten. One visible effect is that the button is disabled until the validator reports valid input, whatever the layout declares. One case is left to check: if RunDelay drops its action while the view stays alive, the screen remains locked until the view is rebuilt.

Take an invalid input such as "12", with the button disabled. Under the present lines, a Done event that reaches the listener leads through callOnClick to checkCode, with whatever token holds. Under the new lines, onDone calls submitCode(), canSubmit() is false because codeValid is false, and neither hideKeyboard nor checkCode runs. For a valid "123456" tapped twice, the present lines call checkCode twice. With the new lines, the second tap finds the step at CHECKING, provided showLoading has arrived, and it does nothing.

onCodeConfirmed also returns early when the step is already CONFIRMED, so a repeated confirmation cannot schedule a second navigation. The onClick signature and its handling by id stay, and both entry points now end in submitCode(). The comments that mention token and the loading callbacks have to follow, because they would otherwise describe behaviour that is gone.

Tests should use a fake presenter and pin down the rule rather than the enum. Done with invalid input must not reach checkCode, and a send must carry the current field text. After showLoading, neither a tap nor a validity callback may enable the button, and hideLoading must restore it when the code is valid. Both orders of hideLoading and onCodeConfirmed should leave the screen locked until the delayed action runs, and two confirmations in a row should produce one navigation. A last case should recreate the view and check that a valid code can be sent again.

@@ -1,8 +1,9 @@
 /*
  * Screen in the password-reset flow where the user enters the code that goes with the address
- * passed in ARG_EMAIL. A form validator watches the code field, copies its text into token and
- * enables the proceed button according to validity. Tapping proceed hides the keyboard and asks
- * the presenter to check the email and code. When the presenter reports the code as confirmed, the
+ * passed in ARG_EMAIL. A form validator watches the code field and reports its validity. The proceed
+ * button and the keyboard's Done action send the code only while it is valid and no code is being
+ * checked or already confirmed. Sending hides the keyboard and asks the presenter to check the email
+ * and the text in the field. When the presenter reports the code as confirmed, the
  * fragment navigates to ResetPasswordFragment through RunDelay, passing argsBundle(). The other
  * view callbacks it must implement are left empty.
  */
@@ -41,9 +42,15 @@
     }
 
     /**
-     * Refreshed on every validity change, so onClick sends the text the watcher saw last.
+     * Validity from the last validator callback. Whether the code may be sent also depends on
+     * step, and canSubmit() combines the two.
      */
-    private var token = ""
+    private var codeValid = false
+
+    /**
+     * Changed only through moveTo(), so the code field and the proceed button always match it.
+     */
+    private var step = Step.ENTERING
 
     override fun createPresenter(): ResetPresenterImpl {
         return ResetPresenterImpl()
@@ -70,14 +77,19 @@
         binding.tvDesc.text = String.format(binding.tvDesc.textString(), email)
         binding.btnProceed.setOnClickListener(this)
 
+        // A new view starts unlocked, even if this fragment lost its previous one while waiting.
+        // This comes before the validator is set up, so that its first report is kept.
+        codeValid = false
+        moveTo(Step.ENTERING)
+
         setupFormValidator(FormValidator(object : InputWatcher.Listener {
             override fun onValidChanged(isValid: Boolean) {
-                token = binding.edToken.textString()
-                binding.btnProceed.isEnabled = isValid
+                codeValid = isValid
+                binding.btnProceed.isEnabled = canSubmit()
             }
 
             override fun onDone() {
-                binding.btnProceed.callOnClick()
+                submitCode()
             }
         }))
 
@@ -93,22 +105,28 @@
         when (view.id) {
             // Only the proceed button's id is handled, and clicks on any other view are ignored.
             R.id.reset_code_proceed_button -> {
-                formValidator.hideKeyboard()
-                presenter.checkCode(email, token)
+                submitCode()
             }
         }
     }
 
     /**
-     * The value argument is not used, and any call hides the single progress view; showLoading
-     * below does the same.
+     * The value argument is not used, and any call hides the single progress view and ends a
+     * running check; showLoading below is the counterpart. Neither of them touches a confirmed
+     * code, so the presenter may call hideLoading before or after onCodeConfirmed.
      */
     override fun hideLoading(value: Int) {
         binding.progress.visibility = View.GONE
+        if (step == Step.CHECKING) {
+            moveTo(Step.ENTERING)
+        }
     }
 
     override fun showLoading(value: Int) {
         binding.progress.visibility = View.VISIBLE
+        if (step == Step.ENTERING) {
+            moveTo(Step.CHECKING)
+        }
     }
 
     override fun onCustomerData(firstName: String, lastName: String, email: String) { /*Nothing*/ }
@@ -118,12 +136,52 @@
     override fun finish() {}
 
     override fun onCodeConfirmed() {
+        // A navigation is already scheduled, and a second one would open the next screen twice.
+        if (step == Step.CONFIRMED) return
+        moveTo(Step.CONFIRMED)
+
         // RunDelay is bound to the context's lifecycle owner, and a null context from a detached
         // fragment is passed on as it is.
         RunDelay(context?.lifecycleOwner())
                 .start {
+                    // Unlocks the screen for a user who comes back to it. The view may be gone by
+                    // now, and then onViewCreated does this for the next one.
+                    if (view != null) {
+                        moveTo(Step.ENTERING)
+                    }
                     router.navigate(ResetPasswordFragment.newInstance(argsBundle()))
                 }
+    }
+
+    /**
+     * The single way to send the code, for the proceed button and the keyboard's Done action.
+     */
+    private fun submitCode() {
+        if (!canSubmit()) return
+
+        formValidator.hideKeyboard()
+        presenter.checkCode(email, binding.edToken.textString())
+    }
+
+    private fun canSubmit(): Boolean {
+        return codeValid && step == Step.ENTERING
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        binding.edToken.isEnabled = next == Step.ENTERING
+        binding.btnProceed.isEnabled = canSubmit()
+    }
+
+    private enum class Step {
+        // The user can type, and a valid code can be sent
+        ENTERING,
+
+        // The presenter is loading, and the code on the screen must not change
+        CHECKING,
+
+        // The code is accepted, and the delayed navigation has not run yet
+        CONFIRMED
     }
 
     companion object {
